The uric acid trend chart gives no diagnostics at all. When it looks wrong there is no way to tell why. The fetch may have returned nothing, or hit the single-page limit. Some records may have been dropped because another reading fell on the same day. A record's createTime may be unusable, or no meal button may be selected, which leaves the series empty. The only signal is a toast when no data has loaded. The screen should log what it requested and received, what each draw actually plotted, and where the normal-range band was placed.

The activity fetches one page of uric acid records, stores them in bloodFatList, and then redraws through drawLineChart every time the period radio or a meal button changes. Today the path is completely silent. The success callback parses the response, assigns the list and clicks the 7-day radio, but never records what arrived. drawLineChart shows an error toast when the list is null and otherwise quietly builds a series. There is nothing a developer can read in logcat to explain an empty or surprising chart.

Several behaviours in this code can make the chart look wrong without anything failing. The request asks for page 1 with a pageSize of 1000 and never asks for more. A customer with more than that many readings would silently lose the older ones. The inner loop of drawLineChart takes the first record whose createTime begins with the day's date and breaks, so any later same-day readings never reach the chart. The switch on type only knows "餐前" and "餐后2h". Anything else, including the empty string that getSelected returns when no button's tag parses as true, leaves values empty and draws a blank line. The code also calls substring(0, 10) on every createTime it visits. A null or short timestamp therefore throws from inside the loop, with no hint about which record caused it.

I want logging that explains each of these cases without changing what the chart draws. I will use android.util.Log with a single class-level tag, because the file already depends on the Android platform. A tag string of about twenty characters stays within the length older Android releases enforce. I deliberately do not route this through XToast. Toasts are the user-facing channel, and turning diagnostics into toasts would change what users see.

In getBloodFatHistoryList I pull the page size into a local int so that the map entry and the limit check cannot drift apart. The map still receives the value 1000, autoboxed exactly as before, so the request body is unchanged. Before posting I log the page number and size. In onSuccess, after bloodFatList is assigned, I log the record count. If the count is at or above the page size, I add a warning that older readings are probably missing. If getData().getData() produced null, I log that instead, together with the length of the raw response. That is the case where the following performClick will end in the "尿酸数据获取失败" toast. I do not log the customer id or the response body, because those are personal health data. I also do not guard against a null outer model, because that would change how a malformed response fails today. The callback keeps its current order: assignment, then the click, then making the band visible.

getSelected gets a warning when it finishes with an empty result, meaning no button's tag parsed as true. That is the cause of an empty series that is hardest to spot from the UI. The existing tv.getTag().toString() call stays exactly as it is, so any behaviour around missing tags is unchanged.

In drawLineChart the null-list branch gains a warning carrying days and type before the toast. That lets someone tell a draw triggered before the response apart from a response that lacked a list. After the null check I add a pre-scan over bloodFatList. It computes the earliest day in the window as DateUtils.plusDay(-(days - 1), today), the same call the main loop makes for its last iteration. It then counts records whose first ten characters fall between that date and today. Plain string comparison is enough here because both sides are yyyy-MM-dd, which sorts lexicographically in date order. The pre-scan checks each createTime for null or for fewer than ten characters before taking the substring, so it never throws. It counts such records as unusable and logs one example. When the count is non-zero it warns that the draw may fail.

I put this scan before the main loop on purpose. The main loop still calls substring unguarded, and the warning only helps if it is written before that loop hits the bad record and throws. Guarding the main loop too would change behaviour, turning a crash into a silently skipped record. This task is about diagnostics, not about that decision.

Inside the main loop I add only a counter next to flag = true. That counter is the number of days with a plotted record. The break stays, so the record chosen for each day is still the first in list order. I considered dropping the break to count duplicates inside that loop. I rejected it because it mixes counting into the selection logic, and the pre-scan already provides the figure cheaply. Every record in the window is found by exactly one day's search, so records in range minus days matched equals the same-day readings that were not plotted.

After the entries are built I warn when values is empty, which names the exact type string that fell outside the switch. I then log one debug summary: days, type, xCount, days with a record, records in range and same-day records not plotted. This single line answers most questions about a given draw. Since setRadio and the meal buttons both go through drawLineChart, every redraw produces one.

setSafeView gets a debug line after the margins are set. It reports min, max, the band's pixel width and height, and the bottom margin. The band is sized from currentWidth, which changes with the period. A misaligned band is otherwise very hard to reason about from the screen alone. As a worked case, with min 200 and max 420 the existing formulas give 100 dp of height and 105 dp of bottom margin. The log shows those values already converted to pixels, alongside the width for the current period.

Here is an example under the present code. Suppose today is 2024-05-10 and the 7-day radio is active. The list holds two records created on 2024-05-08 and one on 2024-05-01. The chart plots one point on 05/08 and nothing explains that the second reading was dropped. Under the new lines, earliest is 2024-05-04, records in range is 2, days with a record is 1, and the summary reports one same-day record not plotted. A second example: a response whose list holds exactly 1000 records now produces a warning that the page limit was reached, where today it produces nothing.

Edge cases: a list that is present but empty gives zeros across the summary with no warnings except an empty-series warning if no type matched. A malformed createTime is reported before the existing loop can throw on it. An empty type string triggers warnings from both getSelected and drawLineChart, which is acceptable because they describe the same problem from two sides. None of the logging touches the axis, the data set, the toast text or the band geometry.

A test could pin this down without asserting log output. drawLineChart must still pick the first same-day record. A 1000-record response must still lead to the 7-day draw. A null-list response must still show the toast. The pre-scan can be checked with a malformed createTime, confirming it does not throw before the existing loop does. Any existing test that drives the activity sees the same chart as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
  * reads selectedDays and today each time it runs rather than keeping its own copy.
  */
 public class NiaoSuanMeasureChartHistoryActivity extends BaseActivity<ActivityNiaoSuanMeasureHistoryBinding> {
+
+    /**
+     * Logcat tag for fetch, draw and band-placement diagnostics.
+     */
+    private static final String TAG = "NiaoSuanChartHistory";
 
     /**
      * Meal-time buttons in index order, before at 0 and after at 1, matching the index each
@@ -230,13 +236,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", storage.getCustomerId());
         map.put("targetType", "uricacid");
+        final int pageSize = 1000;
         map.put("pageNo", 1);
-        map.put("pageSize", 1000);
+        map.put("pageSize", pageSize);
+        Log.d(TAG, "requesting uric acid history, pageNo=1, pageSize=" + pageSize);
         OKHttp3Model.getInstance().post("/rest/ftCustomerController/target/list", map, this, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String results) {
                 BloodFatNetModel bloodFatModelNetModel = JsonUtil.fromJson(results, BloodFatNetModel.class);
                 bloodFatList = bloodFatModelNetModel.getData().getData();
+                if (bloodFatList == null) {
+                    // The click below will end in the error toast; record why.
+                    Log.w(TAG, "uric acid history response has no record list, response length "
+                            + (results == null ? 0 : results.length()));
+                } else {
+                    Log.d(TAG, "uric acid history loaded: " + bloodFatList.size() + " records");
+                    if (bloodFatList.size() >= pageSize) {
+                        // Only the first page is requested, so older readings are probably missing.
+                        Log.w(TAG, "uric acid history reached the page limit of " + pageSize
+                                + "; older records are not loaded");
+                    }
+                }
                 // Clicking the 7-day radio checks it and so triggers setRadio(0), the first draw;
                 // the list must be stored before this line or drawLineChart shows the error toast.
                 activityBinding.rbSeven.performClick();
@@ -257,6 +277,9 @@
                 ret = tv.getText().toString();
                 break;
             }
+        }
+        if (ret.isEmpty()) {
+            Log.w(TAG, "no meal button is tagged as selected; the series will be empty");
         }
         return ret;
     }
@@ -320,11 +343,37 @@
      */
     private void drawLineChart(int days, String type, int xCount) {
         if (null == bloodFatList) {
+            Log.w(TAG, "drawLineChart called without history: days=" + days + ", type=" + type);
             XToast.error(this, "尿酸数据获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Diagnostic pre-scan: counts records inside the window and reports unusable createTime
+        // values before the loop below reaches them and throws.
+        String earliest = DateUtils.plusDay(-(days - 1), today);
+        int inWindow = 0;
+        int malformed = 0;
+        String firstMalformed = null;
+        for (BloodFatModel bloodFatModel : bloodFatList) {
+            String createTime = bloodFatModel.getCreateTime();
+            if (createTime == null || createTime.length() < 10) {
+                if (malformed == 0) {
+                    firstMalformed = createTime;
+                }
+                malformed++;
+                continue;
+            }
+            String day = createTime.substring(0, 10);
+            if (day.compareTo(earliest) >= 0 && day.compareTo(today) <= 0) {
+                inWindow++;
+            }
+        }
+        if (malformed > 0) {
+            Log.w(TAG, malformed + " records have an unusable createTime (first: " + firstMalformed
+                    + "); drawing may fail");
+        }
         // One entry per day, counting back from today; days without a record get an empty model
         List<BloodFatModel> dataList = new ArrayList<>();
+        int matchedDays = 0;
         for (int i = 0; i < days; i++) {
             String date = DateUtils.plusDay(-i, today);
             boolean flag = false;
@@ -334,6 +383,7 @@
                 if (bloodFatModel.getCreateTime().substring(0, 10).equals(date)) {
                     dataList.add(bloodFatModel);
                     flag = true;
+                    matchedDays++;
                     break;
                 }
             }
@@ -357,6 +407,15 @@
                     break;
             }
         }
+        if (values.isEmpty()) {
+            Log.w(TAG, "no entries for meal type \"" + type + "\"; the chart is drawn empty");
+        }
+        // Every record in the window is found by exactly one day, so the difference is the
+        // number of same-day readings that the first-match rule leaves out.
+        Log.d(TAG, "drawing " + days + " days from " + earliest + " to " + today + ", type=" + type
+                + ", xCount=" + xCount + ", days with a record=" + matchedDays
+                + ", records in range=" + inWindow
+                + ", same-day records not plotted=" + (inWindow - matchedDays));
 
         // The band is repositioned on every draw because currentWidth changes with the period.
         setSafeView();
@@ -414,6 +473,8 @@
         screenUtils.setViewParam(activityBinding.vSafe, currentWidth - screenUtils.convertDpToPixel(40.0), safeHeight);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activityBinding.vSafe.getLayoutParams();
         layoutParams.setMargins(screenUtils.convertDpToPixel(31.0), 0, 0, safeMarginBottom);
+        Log.d(TAG, "normal band " + min + "-" + max + ": width=" + layoutParams.width + "px, height="
+                + safeHeight + "px, marginBottom=" + safeMarginBottom + "px, chartWidth=" + currentWidth + "px");
     }
 
 
